Masking forum text stops ignoring case as soon as the text holds a character whose lower-case form is longer, such as "İ", so one such letter lets capitalised words through. Masking should ignore case there too, with "İ" counting as a plain "i".

maskSensitiveWords lower-cases the whole text with Locale.ROOT and then compares lengths, because an index found in lower has to point at the same character in sb. When the lengths differ, it gives up on lower-casing and searches the original text. That keeps the indices safe, but a single unusual character anywhere switches off case-insensitive matching for the entire text, including parts that have nothing to do with it.

Take "İ BadWord" with "badword" as a listed word. The text has 9 chars and its lower-cased form has 10, since "İ" becomes "i" plus a combining dot. Today lower is then the raw text, "badword" is not found in it, and the capitalised word comes through unmasked. If I lower-case each char separately, lower becomes "i badword", still 9 chars, the word is found at index 2, and the result should be "İ *******". Plain "BadWord" has equal lengths, so it never reaches the fallback and behaves as before.

I could keep the full lower-casing and carry a table from its indices back to sb, but that is a lot of machinery for a rare case. Character.toLowerCase on a char always returns exactly one char, so alignment holds by construction. I keep it to the fallback, because whole-string lower-casing also handles context, such as a final Greek sigma, and ordinary texts should not lose that.

The visible side effect is that "İ" now matches a plain "i" in masking, which seems right for a filter. Text that is already lower case maps to itself, so matches the fallback finds today should remain, given that the listed words are probably stored lower-cased. The forum text path in PicassoImageLoader passes its text straight through this method and needs no change. A test should pin the mixed-case word after "İ", the same word before it, and that the output keeps the input's length and its "İ".

@@ -72,11 +72,11 @@
         }
         StringBuilder sb = new StringBuilder(text);
         String lower = text.toLowerCase(Locale.ROOT);
-        // Lower-casing changes the length for some characters, which would misalign indices with
-        // sb. In that case the original text is searched instead, and matching becomes
-        // case-sensitive.
+        // Lower-casing the whole string changes the length for some characters, which would
+        // misalign indices with sb. In that case each char is lower-cased on its own instead, so
+        // matching still ignores case.
         if (lower.length() != text.length()) {
-            lower = text;
+            lower = lowerCaseEachChar(text);
         }
         for (String word : getWords()) {
             // Each search resumes after the whole match, so for "aa" in "aaa" only indices 0–1 are
@@ -90,6 +90,18 @@
         return sb.toString();
     }
 
+    /**
+     * Lower-cases one char at a time, so the result always has the length of text and indices into
+     * it are valid for text too.
+     */
+    private static String lowerCaseEachChar(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public static void showInvalidNameWarning(Activity activity) {
         Toast.makeText(activity, "昵称含有不文明用语，请重新输入", Toast.LENGTH_SHORT).show();
     }
